The one-status screen tests check only the opened status. Nothing verifies that a right step from the start shows the next entry. Nothing verifies that copy or the favourite mark follow the status reached by stepping. A screen that moved the text but kept acting on the opened row would still pass every test. Stepping, then copying and favouriting, needs coverage.

Every test goes through open, which taps a status row and follows to BanglaFragment_Last. After that, the tests work on whatever that first screen shows. nextAndPreviousStopAtTheEnds checks one right step, and only at position 2, where the text must stay the same. It also checks that left steps reach and hold at the first entry of getArr2list. copyAndShareTakeTheShownText copies the text shown right after opening. favouriteToggleAddsAndRemovesAndIsKept marks the row the screen opened on, which is get(1). So no test shows a right step actually moving forward, and no test runs copy or favourite after a step.

That gap matters because the screen probably tracks a current position that the step buttons change. The copy and favourite handlers could read either that position or the one the intent carried in. If they read the intent's position, the text would move while copy and favourite still acted on the opened row, and the suite would not notice.

I want two new cases rather than more assertions in the existing tests. The current tests each pin one behaviour at one spot, and the stepping test's comments say why its position is used. The first new case opens at 0 and steps right. It asserts the shown text equals get(1).getMsgs(), then copies and expects that same string on the clipboard. Finally it steps left and expects get(0).getMsgs() again, which shows stepping works in both directions between the first two entries. The second case also opens at 0, steps right and taps btnfav. Then checkFav on "Bangla_status" with the category id and row id of get(1) must give 1, and for get(0) it must give 0. The icon on the same screen must read R.drawable.fav. I copy the existing favourite test's order: build the DataBaseHelper from main's application context, then call createDataBase before checkFav. That way the database is reached the same way in both tests.

Take open(0) as an example. The screen first shows get(0).getMsgs(). Today no test clicks btnright there, so nothing ties a right step to get(1).getMsgs(). After the change, that value is asserted both on screen and on the clipboard. For the favourite case, a stepped-to get(1) must read 1 from checkFav, and the opened get(0) must stay at 0. A handler that wrongly marked the opened row would give 0 and 1 instead and fail.

A few things have to hold for this to work. The category behind the first row must have at least two statuses. The existing test already relies on positions up to 2 existing, so that is safe. The favourite case assumes each test starts with an empty favourite table. Robolectric probably gives each test a fresh application data directory, so the mark from the existing favourite test should not carry over. No new imports are needed, since ClipboardManager, Context and the helper calls are already used in this file.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void stepsReachTheNeighbouringStatusesAndCopyFollows() {
+        Activity status = open(0);
+        // A right step from position 0 must show the second entry of getArr2list.
+        Screens.click(status, R.id.btnright);
+        String second = Bangla_Second_array.getArr2list().get(1).getMsgs();
+        assertEquals(second, Screens.shown(status));
+
+        // Copy must take the text shown after the step, not the one the screen opened with.
+        Screens.click(status, R.id.btncopy);
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A left step from position 1 goes back to the first entry.
+        Screens.click(status, R.id.btnleft);
+        assertEquals(Bangla_Second_array.getArr2list().get(0).getMsgs(), Screens.shown(status));
+    }
+
+    @Test
     public void copyAndShareTakeTheShownText() {
         Activity status = open(1);
         String text = Screens.shown(status);
@@ -134,4 +152,20 @@
         assertEquals(R.drawable.unfav, favouriteIcon(again));
         assertEquals(0, db.checkFav("Bangla_status", shown.getCat_id(), shown.getRow_id()));
     }
+
+    @Test
+    public void favouriteMarksTheSteppedToStatus() throws Exception {
+        Activity status = open(0);
+        Bangla_Second_array opened = Bangla_Second_array.getArr2list().get(0);
+        Bangla_Second_array stepped = Bangla_Second_array.getArr2list().get(1);
+        DataBaseHelper db = new DataBaseHelper(main.getApplicationContext());
+
+        // After a right step the mark belongs to the status now shown, not the one opened.
+        Screens.click(status, R.id.btnright);
+        Screens.click(status, R.id.btnfav);
+        assertEquals(R.drawable.fav, favouriteIcon(status));
+        db.createDataBase();
+        assertEquals(1, db.checkFav("Bangla_status", stepped.getCat_id(), stepped.getRow_id()));
+        assertEquals(0, db.checkFav("Bangla_status", opened.getCat_id(), opened.getRow_id()));
+    }
 }
